When the voucher wins layout lacks several of its required views, the exception thrown while building the binding names only the first. Whoever is repairing the layout has to fix one id, run the screen again and then learn about the next. Please make a single failure name every missing required view, in the order they are looked up. With exactly one view missing, the message should read as it does today. Missing views should be reported ahead of any problem with the views that are present, such as one of the wrong type or an incomplete loader.

The lookups in invoke are a ladder of nested null checks. Each step sets id to the view about to be searched for, and the next step runs only if the previous view was found. When a step fails, control drops to the bottom, where id is turned into a resource name and put into a NullPointerException. That works for one absent view, but the structure cannot report a second one, because after the first failure nothing further is searched for.

Take a layout that has progressBar and vAnimCollect but has lost rvWins and vTouchBlock. Today progressBar is found, id becomes R.id.rvWins, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of rvWins. The absence of vTouchBlock comes to light only after rvWins is restored and the screen is opened again. I want the same layout to give both resource names after that prefix, rvWins first, separated by a comma and a space.

So all four lookups have to run unconditionally, with the failures gathered as they go. A small private helper fits: it searches for one id, adds the resource name to a list if the child is absent, and returns whatever it found. After the four calls, a non-empty list means throwing; an empty one means every view is there and the binding can be built. The id variable then has no purpose and goes away along with its comment. Names are resolved only for absent views, so a complete layout pays for one empty list and nothing else of note.

I considered keeping the ladder and running a second pass over the remaining ids at the bottom, but that would state the required ids twice, and the two copies could drift apart. A StringBuilder instead of a list would also work, though it needs separator handling inside the helper. For joining I prefer TextUtils.join to String.join, since the platform method exists on every Android version while the other arrived later in the runtime.

The order of the remaining work needs care. Today DefaultLoaderBinding.bind runs before rvWins is even searched for, and the casts to RecyclerView and LottieAnimationView happen at their own lookups. If those stayed in place, a wrongly typed rvWins would raise a ClassCastException and hide a missing vTouchBlock, and an incomplete loader would probably throw from its own bind and hide everything after it. The helper therefore returns a plain View, and binding and casting wait until nothing is missing. The visible consequence is that a layout with both kinds of fault now reports the missing views first, which is what is wanted.

With all four views present, the sequence is the same as before: bind the loader, cast rvWins, cast vAnimCollect, then cast the root and construct the binding. The vAnimCollect cast looks idle, since the view is not passed on, but the present condition does enforce that type. Dropping it would quietly accept a layout that is rejected now, so I keep it in a local with a comment saying why.

For a layout missing only vAnimCollect, the present message is the prefix plus that one name. Under the new code the list has one element, joining adds no separator, and the text is identical. The exception type stays NullPointerException too. Hilt_YourVoucherVoucherFragment hands INSTANCE to its base class as a Function3, and neither the instance nor the signature of invoke changes, so it needs no attention. The header comment does, because it promises that only the first missing view is named.

A test should pin down three things: two absent views yield both names in lookup order, one absent view yields exactly today's text, and an absent vTouchBlock combined with an rvWins of the wrong type yields the missing-view message and not a ClassCastException. A check that a complete layout still returns a binding would round that off. These probably need an instrumented or Robolectric test, since real views and resources are involved.

@@ -2,10 +2,11 @@
  * Builds the binding for the voucher wins screen from its layout. Its single instance is the
  * inflater that Hilt_YourVoucherVoucherFragment passes to its base class. invoke inflates the
  * layout, optionally attaches it, then looks up each required child in turn. It returns the
- * binding only when all four are found; otherwise it throws, naming the first missing view.
+ * binding only when all four are found; otherwise it throws, naming every missing view.
  */
 package com.miravio.ui.reward.voucher.wins.voucher;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.miravio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -33,6 +37,15 @@
         super(FragmentYourVoucherVoucherBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/miravio/databinding/FragmentYourVoucherVoucherBinding;");
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -46,27 +59,20 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id holds the view currently being looked up. For example, if progressBar is found but
-        // rvWins is missing, id holds rvWins when the lookups stop, and the exception names it.
-        int id = R.id.progressBar;
-        View progressBarView = ViewBindings.findChildViewById(view, R.id.progressBar);
-        if (progressBarView != null) {
-            DefaultLoaderBinding progressBar = DefaultLoaderBinding.bind(progressBarView);
-            id = R.id.rvWins;
-            RecyclerView rvWins = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvWins);
-            if (rvWins != null) {
-                id = R.id.vAnimCollect;
-                // vAnimCollect must exist, but it is not kept in the binding.
-                if ((LottieAnimationView) ViewBindings.findChildViewById(view, R.id.vAnimCollect) != null) {
-                    id = R.id.vTouchBlock;
-                    View vTouchBlock = ViewBindings.findChildViewById(view, R.id.vTouchBlock);
-                    if (vTouchBlock != null) {
-                        return new FragmentYourVoucherVoucherBinding((ConstraintLayout) view, progressBar, rvWins, vTouchBlock);
-                    }
-                }
-            }
+        // All lookups run before anything is bound or cast, so that the exception can name every
+        // missing view. For example, if rvWins and vTouchBlock are both missing, it names both.
+        List<String> missing = new ArrayList<>();
+        View progressBarView = findRequired(view, R.id.progressBar, missing);
+        View rvWinsView = findRequired(view, R.id.rvWins, missing);
+        View vAnimCollectView = findRequired(view, R.id.vAnimCollect, missing);
+        View vTouchBlock = findRequired(view, R.id.vTouchBlock, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        DefaultLoaderBinding progressBar = DefaultLoaderBinding.bind(progressBarView);
+        RecyclerView rvWins = (RecyclerView) rvWinsView;
+        // vAnimCollect must exist and have this type, but it is not kept in the binding.
+        LottieAnimationView vAnimCollect = (LottieAnimationView) vAnimCollectView;
+        return new FragmentYourVoucherVoucherBinding((ConstraintLayout) view, progressBar, rvWins, vTouchBlock);
     }
 }
